The order list shows each order's arrival deadline as "[도착] HH:mm:ss 까지", but the row looks exactly the same whether that deadline is still ahead or has already passed. A rider scanning the list cannot tell at a glance which orders are late. Orders whose arrival time is earlier than the current time should have their deadline line shown in red. Everything else in the row, including the text, the payment-type backgrounds and the flag-"2" background, should stay as it is. Rows with a missing or malformed time should look as they do today.

Today getView takes p.getTime1(), drops its first 11 characters and writes the rest into tv_limit_time between "[도착] " and " 까지". If the value is null or shorter than 11 characters, it shows an empty time. Only the row background carries meaning. It is white, #d2f9bf or #c7e6fd depending on the payment type, and #ffda95 when the flag is "2". Nothing compares the deadline with the clock, so a late order and an order due in an hour look identical.

The comment on that line already treats time1 as laid out as yyyy-MM-dd HH:mm:ss, which is why it cuts at 11. I rely on the same layout. I parse the first 19 characters with a SimpleDateFormat on that pattern, with lenient parsing off, and compare the result with new Date(). Cutting to 19 characters tolerates a trailing fraction of seconds. I use Locale.US so the digits parse the same way whatever the device language is. Anything null, shorter than 19 characters or unparsable counts as not overdue, and the row keeps its normal look. This matches how the current code quietly shows an empty time for short values instead of failing.

I signal lateness through the text color of tv_limit_time rather than the row background. The background already carries two meanings, and the flag-"2" color deliberately overrides the payment color. A third contender for the background would hide one of them. Coloring only the deadline line keeps all the existing colors and puts the warning next to the time it concerns. I use Color.parseColor("#ff0000"), which matches how the file writes its other colors.

Recycling is the subtle part. getView already resets the row background to white because a reused convertView keeps the color of its previous item. The text color has the same problem. If a late row turns red and is then reused for an order that is not late, it stays red unless I set the color back. I don't want to hard-code a "normal" color that might not match fragment_assign_item. So when getView inflates a fresh row and no default is stored yet, it saves that TextView's original ColorStateList in an adapter field. Every later non-late row gets that list back. Every row comes from the same layout, so the first inflation gives the right default. Recycled rows only exist after at least one inflation, so the field is always set before it is needed. I still guard against null.

The lateness check runs whenever getView draws a row. That happens on scroll, on redraw and when assign() rebuilds the adapter in onResume. I am deliberately not adding a timer, so an order that passes its deadline while the list sits untouched turns red on the next draw, not at the exact second. That is enough for the stated need, and it leaves the reload behaviour of onResume unchanged.

Here is an example. Take time1 "2024-05-01 12:30:00" on a card-paid order. At 12:45 the current code shows "[도착] 12:30:00 까지" in the layout's color on #c7e6fd. With the change, the text and background are the same but the deadline line is red. At 12:10 the same row keeps the layout's color. A value such as "12:30" has 5 characters, so it shows "[도착]  까지" today and still does, in the default color, because it is shorter than 19 and counts as not overdue.

Beyond getView, the change needs imports for ColorStateList, ParseException, SimpleDateFormat, Date and Locale. It also needs a private helper and a field on CustomAdapter. No public name changes, and neither the Intent extras nor the database query are touched. Callers that construct the fragment or call onResume see no difference.

A test should pin down the boundaries of the helper. A past full timestamp is overdue, and a future one is not. Null, "", "12:30" and "2024-13-45 99:99:99" are all not overdue. A value with trailing milliseconds is judged by its first 19 characters. A view-level test should show that a recycled row going from a late order to an on-time one gets its original text color back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.galvazo.companyorder.R;
 import kr.co.galvazo.zcallcompanyorder.Assign_Detail;
@@ -247,6 +252,35 @@
     {
         private ArrayList<List_Item> items;
 
+        /**
+         * The text color tv_limit_time has in the layout, saved from the first inflated row so a
+         * recycled row can be set back from red.
+         */
+        private ColorStateList defaultLimitColor;
+
+        /**
+         * Returns true when time1, read as yyyy-MM-dd HH:mm:ss, is earlier than the current time.
+         * A null, short or unparsable value counts as not overdue.
+         */
+        private boolean isOverdue(String time1)
+        {
+            if (time1 == null || time1.length() < 19)
+            {
+                return false;
+            }
+            try
+            {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                Date limit = format.parse(time1.substring(0, 19));
+                return limit.before(new Date());
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
+        }
+
         public CustomAdapter(Context context, int textViewResourceId, ArrayList<List_Item> items)
         {
             super(context, textViewResourceId, items);
@@ -276,6 +310,10 @@
             {
                 LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.fragment_assign_item, null);
+                if (defaultLimitColor == null)
+                {
+                    defaultLimitColor = ((TextView)v.findViewById(R.id.tv_limit_time)).getTextColors();
+                }
             }
 
             List_Item p = items.get(position);
@@ -339,6 +377,16 @@
                 // HH:mm:ss leaves HH:mm:ss. A null or shorter value shows no time.
                 String time1 = p.getTime1();
                 tv_limit_time.setText("[도착] " + (time1 == null || time1.length() < 11 ? "" : time1.substring(11)) + " 까지");
+                // A deadline already in the past is shown in red. Other rows get the layout color
+                // back, because a recycled row may still be red from the item it showed before.
+                if (isOverdue(time1))
+                {
+                    tv_limit_time.setTextColor(Color.parseColor("#ff0000"));
+                }
+                else if (defaultLimitColor != null)
+                {
+                    tv_limit_time.setTextColor(defaultLimitColor);
+                }
 
                 // Flag "2" is checked last, so its #ffda95 background replaces the payment color.
                 // For example, a card order with flag 2 shows #ffda95, not #c7e6fd.
